The authentication-mode chain is linked in whatever order the application context happens to return the handler beans. Handlers that declare a Spring order through @Order, Ordered or PriorityOrdered are not honoured. So nobody can control which handler is asked first, and the order can change when beans are added, renamed or scanned differently.

The chain should follow the standard Spring ordering, with the highest-precedence handler at the head. Handlers that declare no order should keep their current relative position behind the ordered ones. That way, deployments where no handler declares an order behave exactly as they do now.

Today afterPropertiesSet asks the context for every AuthenticationModeHandler bean. It copies the values of that map straight into an ArrayList and makes the first element the head. Each element is then linked to the one after it. The only ordering is the map's iteration order. For getBeansOfType that is roughly the order in which bean definitions were registered, which in turn depends on component scanning and configuration. The existing comment even admits this: the handlers "keep the order the context returns them in", and that order decides how many links a request passes.

That is a real defect for a chain of responsibility. A handler author who puts @Order on a handler, or implements Ordered, reasonably expects it to be consulted before or after the others. The chain silently ignores that. Which handler sits at the head then becomes an accident of registration. If two handlers could ever accept overlapping codes, registration order would decide which one wins. Even when codes are disjoint, the order still decides how many links a common mode has to pass through, and nobody can tune that.

Take two handlers, X with @Order(2) and Y with @Order(1), where the context happens to return X first. With the present lines the head is X and the only link is X→Y. A request for Y's code is first offered to X and only then to Y. After sorting, the head is Y and the link is Y→X, so Y's code is matched at the head. If neither handler declares an order, both carry the lowest precedence. The list then keeps the context's order X, Y, and the chain is X→Y exactly as today.

That last point is why I use AnnotationAwareOrderComparator.sort on the list rather than some custom comparator. It understands @Order, Ordered and PriorityOrdered. It treats undeclared order as the lowest precedence. It sorts via List.sort, which is stable, so ties keep their incoming order. Existing deployments with no ordering annotations see no change at all. The only new import is from spring-core, which the file already depends on through its other Spring imports.

I considered asking the context for an ordered stream of beans instead of getBeansOfType. That would tie the code to a newer Spring API than the file currently relies on, and it would restructure the empty-map early return for no benefit. Sorting the list that is already built is the smallest change that fixes the order, and it leaves the linking loop untouched. The loop still sets each element's next to the following element and breaks at the last one, whose successor stays unset so an unmatched code still throws at the end.

There are a few edge cases. With an empty map the method still returns before sorting, so handler stays null as before. With a single handler, sorting is a no-op and that handler is the head with no successor. If a handler bean is wrapped in a proxy, the comparator probably still finds the order through the proxied class or the Ordered interface. That should be checked for any handler that ends up proxied. Handlers remain shared singletons whose next pointer is set here, so nothing about their lifecycle changes.

The comments must follow the code. The comment above the list creation currently states that the context order is kept. It has to say instead that the lowest order value becomes the head, and that unordered handlers keep the context order behind the ordered ones. The loop comment should say the links follow the sorted order. The Javadoc on the head field and on handle should say that the head is the highest-precedence handler and that requests walk the links in precedence order.

A test should register two or three handler beans in a deliberately "wrong" registration order with explicit @Order values. It should assert that the head and the successor links follow those values, and that a code owned by the highest-precedence handler is handled without passing any other link. A second case should register handlers without any order and assert that the chain keeps the context order unchanged. A third should mix ordered and unordered handlers and check that the unordered ones come last in their original relative order.

@@ -18,6 +18,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -32,13 +33,14 @@
     private ApplicationContext applicationContext;
 
     /**
-     * Head of the chain; stays null if the context holds no handler beans.
+     * Head of the chain, i.e. the handler with the highest Spring precedence; stays null if the
+     * context holds no handler beans.
      */
     private AuthenticationModeHandler handler;
 
     /**
-     * Delegates to the head; the request walks the links until a handler's code matches or the end
-     * throws.
+     * Delegates to the head; the request walks the links in precedence order until a handler's code
+     * matches or the end throws.
      */
     public void handle(String code, ModifySip modifySip) {
         handler.handle(code, modifySip);
@@ -57,16 +59,21 @@
         if (CollectionUtils.isEmpty(beanOfTypeMap)) {
             return;
         }
-        // Handlers keep the order the context returns them in, and that order decides how many
-        // links a request passes before reaching its handler.
+        // Handlers are sorted by their Spring order (@Order, Ordered, PriorityOrdered), so the
+        // lowest order value becomes the head and is asked first. Handlers that declare no order
+        // share the lowest precedence and, because the sort is stable, keep the order the context
+        // returns them in behind the ordered ones. That order decides how many links a request
+        // passes before reaching its handler.
         List<AuthenticationModeHandler> handlers = new ArrayList<>(beanOfTypeMap.values());
+        AnnotationAwareOrderComparator.sort(handlers);
 
         int cnt = 0;
 
         this.handler = handlers.get(cnt);
 
         LOGGER.debug("初始化设置鉴权方式责任链，现在支持的鉴权方式有[{}]种", handlers.size());
-        // Links each handler to the one after it; with four handlers A, B, C, D the loop sets A→B,
+        // Links each handler to the one after it in sorted order; with four handlers A, B, C, D the
+        // loop sets A→B,
         // B→C and C→D, then breaks at D, whose successor stays unset so unmatched codes throw.
         for (AuthenticationModeHandler handler : handlers) {
             if (cnt == handlers.size() - 1) {
